In the AppMetrica reporter, reporting a profile, a user ID and an event each repeat the same failure handling that sends a wrapped exception to Crashlytics. That policy should exist in one place so the three cannot drift apart. Behaviour must stay the same.

`setUserProfile`, `setUserId` and `reportEvent2` each wrap a single `reporter` call in a `try` block. Each one catches `Throwable`, wraps it in `AppMetricaReportException` and passes it to `FirebaseCrashlytics.getInstance().recordException`. The three catch blocks are identical, and only the guarded call differs. Anyone who changes how failures are recorded has to make the same change three times, and a missed copy would go unnoticed.

I will move the `try` and `catch` into one private function, `reportSafely`, that takes the reporting call as a lambda. Replacing each block with `runCatching` and `onFailure` would also catch `Throwable`, but the Crashlytics line would still be repeated in every method. A helper that only records the exception would leave three `try` blocks behind. I make the function `inline` because the lambda runs immediately, so no function object is needed and the stack trace gains no extra helper frame.

What sits inside the guard matters. Today `profileBuilder.build()`, `params.convertToMap()` and the access to `reporter` are all evaluated inside the `try`, so they must stay inside the lambda. If the map were built before calling `reportSafely`, a conversion failure would reach the caller. `pauseSession2` must keep letting exceptions through, so it does not use the helper. The comment there contrasts it with the reporting methods by their `try` block, so I reword it to refer to `reportSafely`.

Take `setUserId("42")` when `setUserProfileID` throws an `IllegalStateException`. Under the present lines the catch records an `AppMetricaReportException` built from that exception, and the method returns normally. Under the new lines `reportSafely` does exactly the same. If nothing is thrown, `setUserProfileID` receives "42" once and nothing is recorded, both before and after. A test should pin down both outcomes for all three reporting methods, include a failure in `params.convertToMap()`, and check that an exception from `pauseSession` still propagates.

@@ -85,23 +85,15 @@
             )
         }
         // An empty `params` list still sends a profile, just one with no attributes.
-        try {
-            reporter.reportUserProfile(profileBuilder.build())
-        } catch (e: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(AppMetricaReportException(e))
-        }
+        reportSafely { reporter.reportUserProfile(profileBuilder.build()) }
     }
 
     override fun setUserId(userID: String) {
-        try {
-            reporter.setUserProfileID(userID)
-        } catch (e: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(AppMetricaReportException(e))
-        }
+        reportSafely { reporter.setUserProfileID(userID) }
     }
 
     override fun pauseSession2() {
-        // Unlike the reporting methods, pause and resume have no try block, so any exception
+        // Unlike the reporting methods, pause and resume bypass `reportSafely`, so any exception
         // reaches the caller.
         reporter.pauseSession()
     }
@@ -114,11 +106,18 @@
         params: ArrayList<AnalyticsEventRecord>,
         eventName: String,
     ) {
-        try {
+        reportSafely {
             reporter.reportEvent(
                 eventName,
                 params.convertToMap()
             )
+        }
+    }
+
+    /** Runs [report] and sends any failure to Crashlytics instead of the caller. */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(AppMetricaReportException(e))
         }
